The payment confirmation picks its label by counting characters: text of 9 or more characters gets the pass label, and anything shorter gets the cash label. Length says nothing about how the ride was paid, so a long cash amount is confirmed as a pass and a short pass text as cash. Let the code that opens the dialog say whether the payment was by pass or in cash, and have the label follow that, also after the dialog is recreated. Calls that pass only the text must compile unchanged and keep the label they get today.

The label in this dialog is a guess. `setupPaymentText` reads the text from the arguments and compares its length with 9. From 9 characters upwards it uses `R.string.payment_success_pass`, otherwise `R.string.payment_success_cash`. Nothing else influences the choice, because `newInstance` accepts only the `Spannable` and so has no way to receive the one fact that matters, namely how the ride was paid.

Two inputs show the problem. A cash amount written as "1 250,00 ₽" has 10 characters, so the present comparison is true and the passenger sees the pass label in front of a cash sum. A short pass text such as "Pass 7" has 6 characters, so it gets the cash label. The dialog exists to confirm a payment, so a wrong statement about that payment defeats its purpose, and the error depends only on formatting details such as a thousands separator or decimals.

Adjusting the threshold does not help. Any other number only moves the set of texts that are mislabelled, and looking for digits or a currency sign in the text would be another guess that breaks with the next change of format. The caller is the right source for this information, so the method has to become an input of `newInstance`.

I model it as a nested enum, `PaymentMethod`, with `PASS` and `CASH`, each carrying its string resource. A Boolean would also cover two cases, but a bare `true` at the call site says little. Passing a string resource id directly would be flexible, yet it would let any text in front of the amount and would put a resource id into saved state, where it may no longer match after an update of the app. With the enum, the pairing of method and label stands in one place, and a third method would only need another constant and its string.

The new parameter is optional and defaults to null, meaning that the caller does not state the method. This matters because the existing callers pass only the text: `RidePaymentPresenter` hands over the amount text or an empty `SpannableString`, and `WebViewActivity` always hands over an empty one. Both keep compiling, and both keep the label they get today, since the length rule stays as the fallback. I add `@JvmOverloads` so that the one-argument method also remains for any Java code that calls through the companion. Whether those two callers know the method and should start to state it is a separate question that has to be checked in their own code.

The choice has to travel through the arguments, not through a property on the fragment. The framework creates the fragment again after a configuration change or process death and hands back only its arguments, so a property set in `newInstance` would be lost and the label could flip while the dialog is on screen. I store the enum's name as a string, and only when a method is given, so an absent key clearly means that the length rule applies. The existing key keeps its value "extra_payment". Since there are now two keys, each written in one function and read in another, I give both a constant.

Reading the name back needs a little care. `PaymentMethod.valueOf` throws for a name it does not know, which could happen if arguments saved by one version of the app are restored by a later one in which a constant has been renamed. I therefore search the values for a matching name and fall back to the length rule when there is none. That single path covers an absent method, missing arguments and an unknown name, and a confirmation with a guessed label is better than a crash right after a payment.

With the new lines, "1 250,00 ₽" together with `CASH` gives the cash label, and "Pass 7" together with `PASS` gives the pass label. Without a method, the first text still gets the pass label and the second still gets the cash label, exactly as the present comparison decides. An empty text without a method has length 0 and stays with cash, while an empty text with `PASS` now gets the pass label, which no text shorter than 9 characters can get today.

The rest of the text handling stays as it is. The label is still followed by one space, and `TextUtils.concat` still joins it to the text, so the spans in the amount survive. The comment that explains the length rule moves to the fallback, because it would be false next to a label that usually follows the stated method. The description at the top of the file also has to mention the new input.

A test should pin down both methods against a text whose length points the other way, so that it fails if the length wins over the stated method. It should also cover the fallback at lengths 8 and 9 and for an empty text, and an unknown name in the arguments. A recreation test with a stated method would show that the label survives, which is the reason for going through the arguments.

@@ -2,6 +2,8 @@
  * Shows a payment confirmation built from styled text passed in at creation, with a close button,
  * at 90% of screen width on a transparent background. newInstance stores the text as a
  * CharSequence so its spans reach setupPaymentText, which puts one of two labels in front of it.
+ * The caller can state the payment method, which then decides the label. If it does not, the length
+ * of the text decides.
  * However the dialog closes, onDismiss reports RESULT_OK.
  */
 package dialogs
@@ -26,10 +28,25 @@
 class PaymentSuccessDialog : ResultFragment() {
 
     companion object {
-        fun newInstance(spannable: Spannable): DialogFragment {
+        private const val ARG_PAYMENT = "extra_payment"
+        private const val ARG_METHOD = "extra_payment_method"
+
+        // If no payment method is stated, a text of at least this length gets the pass label.
+        private const val PASS_TEXT_MIN_LENGTH = 9
+
+        /**
+         * Creates the dialog for the styled payment text [spannable].
+         *
+         * [method] picks the label in front of the text. Callers that do not know the method leave
+         * it out, and the label then follows from the length of the text.
+         */
+        @JvmOverloads
+        fun newInstance(spannable: Spannable, method: PaymentMethod? = null): DialogFragment {
             val args = Bundle()
             // Stored as a CharSequence so the spans are kept in the arguments.
-            args.putCharSequence("extra_payment", spannable)
+            args.putCharSequence(ARG_PAYMENT, spannable)
+            // Stored by name and only if stated, so a missing value means the length decides.
+            method?.let { args.putString(ARG_METHOD, it.name) }
             val fragment =
                 PaymentSuccessDialog()
             fragment.arguments = args
@@ -37,21 +54,40 @@
         }
     }
 
+    /**
+     * How the ride was paid, with the label that is shown in front of the payment text.
+     */
+    enum class PaymentMethod(val labelRes: Int) {
+        PASS(R.string.payment_success_pass),
+        CASH(R.string.payment_success_cash)
+    }
+
     private lateinit var binding: PaymentSuccessDialogBinding
 
     private fun setupPaymentText() {
-        val text = arguments?.getCharSequence("extra_payment") ?: ""
-        // A text of 9 or more characters gets the pass label, a shorter one the cash label. A
-        // 5-character text gets cash, and a missing argument counts as empty and also gets cash.
-        val labelRes = if (text.length >= 9) {
-            R.string.payment_success_pass
-        } else R.string.payment_success_cash
-        val success = SpannableString(getString(labelRes) + " ")
+        val text = arguments?.getCharSequence(ARG_PAYMENT) ?: ""
+        val success = SpannableString(getString(paymentMethodFor(text).labelRes) + " ")
         // TextUtils.concat keeps the spans of both parts, and the added space separates the label
         // from the text.
         binding.paymentLabel.text = TextUtils.concat(success, text)
     }
 
+
+    /**
+     * The method stated by the caller. A missing or unknown name falls back to the length of the
+     * text, so restored arguments can never make the confirmation fail.
+     */
+    private fun paymentMethodFor(text: CharSequence): PaymentMethod {
+        val name = arguments?.getString(ARG_METHOD)
+        return PaymentMethod.values().firstOrNull { it.name == name } ?: guessPaymentMethod(text)
+    }
+
+    private fun guessPaymentMethod(text: CharSequence): PaymentMethod {
+        // A 5-character text gets cash, and a missing text counts as empty and also gets cash.
+        return if (text.length >= PASS_TEXT_MIN_LENGTH) {
+            PaymentMethod.PASS
+        } else PaymentMethod.CASH
+    }
 
     private fun onCloseClicked(dialog: PaymentSuccessDialog, view: View) {
         dialog.dismiss()
